When the player fragment comes back after being stopped, or after its surface was lost, playback that was running before always starts again, however long the viewer was away. A return after several hours can therefore begin playing sound at once, which is often unwelcome. Screens that host the player should be able to set a maximum time away, after which earlier playback is not restarted and the player stays as the interruption left it. They should also be able to switch automatic resuming off entirely. Without such a setting, everything must behave as it does today.

The header comment states the rule this class follows: when playback is suspended, the current state is saved as pending, and resuming replays playback only if it was playing before. That rule looks at what the player was doing and never at how long ago it was doing it. A viewer who glances at a message and one who returns after a night's sleep get the same treatment.

The cause is visible in the branch of resumePlayer that handles PREPARING, PLAYING, BUFFERING and SEEKING. Once the pending state is one of those, the only remaining question is whether the player is still prepared: if so it calls play(), otherwise it calls open(). Nothing there could consult a duration, because applyPending stores newState in mPendingPlaybackState and keeps no record of the moment at which it did so.

So two pieces of information are needed: when the suspension began, and how long the host tolerates. For the first, I record a start time beside the saved state, in the same else branch of applyPending. That placement matters. The other branch logs that applying the pending state was skipped, which is what happens when a second interruption arrives while a state is already pending. If the time were refreshed there, losing the surface some time after a stop would restart the count, and the measured absence would be too short. Tying the time to the state keeps the two describing the same moment.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction or a manual change could make a short absence look long or a long one negative. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked on a table is exactly the situation this limit is meant for. elapsedRealtime() is monotonic and includes sleep, at the price of one import from the platform.

For the second piece, the host gets a public setter, setAutoResumeLimit, taking milliseconds. A third constructor parameter would also work, but BaseFragment creates the receiver with the fragment and the event bus, and that call has to keep compiling. A setter also lets a host change the limit as its content changes, since one value rarely suits both a short clip and a long film. The start time is recorded whether or not a limit is set, so a limit given while a suspension is already under way still applies to it correctly.

The default is a public constant, NO_AUTO_RESUME_LIMIT, with the value -1, and every negative value is read the same way. In that case the expiry check returns false before it even reads the clock, so the resume branch goes on to the same choice between play() and open() as now. BaseFragment, which only constructs the receiver and forwards onStart and onStop, needs no change and sees no difference.

Zero deserves its own meaning, because switching automatic resuming off is the other half of the request. I compare with greater than or equal, so an elapsed time of zero already reaches a limit of zero, and playback is never restarted automatically. A strict comparison would let a suspension that ends within the same millisecond slip through, which would make zero nearly but not quite an off switch. The price is that a limit of 60000 counts as reached at exactly 60000, which is a reasonable reading of a limit.

Take a limit of 60000 and a state of PLAYING saved when the clock reads 1000000, with the player still prepared on return. If it comes back at 1030000, the elapsed time is 30000, below the limit, and play() is called, just as the present code does. If it comes back at 1600000, the elapsed time is 600000. The present code calls play() there as well, because it knows nothing of the time; the new code writes a log line and leaves the player alone. With no limit set, both returns end in play().

What leaving the player alone means depends on how the suspension ended up. If the player was only paused, it stays paused. If it was fully stopped, which the existing comment says leaves it no longer prepared, it is not reopened. This is the same treatment the class already gives a player that was paused before, where it logs a message and skips. I do consider reopening it and then pausing, but open() probably starts playback once preparation finishes, so that would need coordination with the fragment and would risk a burst of sound. Whether the play control of a host copes with a stopped player still has to be checked, though a viewer who paused before leaving probably meets the same situation already.

The expiry check sits inside the branch for active states and not ahead of the whole chain. A state saved as paused keeps its own log message, and only playback that would really have been restarted is held back. By then the pending state has probably already been cleared by takePendingState, so the start time lives in a separate field that outlasts it, and the comment on the helper says so. It also means an expired state is used up: a later surface event does not find it and start playback late.

One consequence must be documented for hosts. The time runs until the resume really goes ahead, so waiting behind the lock screen or for a new surface is included. A surface that is lost and recreated also counts as a suspension, so a limit of zero leaves the player stopped after that too. I think this is right for an off switch, but the comment on the setter has to say it plainly. The header comment also needs the extra condition, since its present sentence would otherwise be incomplete.

A test should control the clock and a fake fragment. It should pin down that without a limit a long absence still resumes, that one millisecond below the limit resumes and the limit itself does not, and that zero never resumes. It should also cover a stop followed later by a lost surface, checking that the absence is measured from the stop, and an expired return followed by another surface event, checking that neither play() nor open() is called.

@@ -2,11 +2,13 @@
  * Pauses and resumes a VideoPlayerFragment in step with the fragment's start and stop, the lock
  * screen, and the playback surface's lifecycle. When playback is suspended, the current state is
  * saved as pending. Resuming consumes that state only once the player is ready and the surface
- * exists, replaying playback only if it was playing before. A started flag prevents double
- * activation from onStart and the KeyGuardGone event.
+ * exists, replaying playback only if it was playing before and the suspension has not reached the
+ * optional auto-resume limit. A started flag prevents double activation from onStart and the
+ * KeyGuardGone event.
  */
 package com.calvezo.player.receiver;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.calvezo.player.VideoPlayerFragment;
@@ -26,6 +28,12 @@
 
     private static final String TAG = Log.makeLogTag(StartStopReceiver.class);
 
+    /**
+     * Auto-resume limit under which playback is resumed however long the suspension lasted. This
+     * is the default.
+     */
+    public static final long NO_AUTO_RESUME_LIMIT = -1;
+
     private final VideoPlayerFragment mPlayerFragment;
 
     /**
@@ -34,12 +42,40 @@
      */
     private PlaybackState mPendingPlaybackState;
     private boolean mStarted = false;
+
+    /**
+     * Time at which the pending state was saved, on the clock of SystemClock.elapsedRealtime, which
+     * also counts the time the device is asleep.
+     */
+    private long mSuspendedAt;
+
+    /**
+     * Suspension time in milliseconds from which playback is no longer resumed automatically. A
+     * negative value means there is no limit.
+     */
+    private long mAutoResumeLimit = NO_AUTO_RESUME_LIMIT;
 
     private final EventBus mEventBus;
 
     public StartStopReceiver(Fragment playerFragment, EventBus eventBus) {
         mPlayerFragment = (VideoPlayerFragment) playerFragment;
         mEventBus = eventBus;
+    }
+
+    /**
+     * Limits how long a suspension may last for playback to be resumed automatically. Once the
+     * limit is reached, playback that was running before is left as the suspension put it, either
+     * paused or stopped.
+     * <p>
+     * The time runs from the moment the state is saved until the player could be resumed, so
+     * waiting behind the lock screen or for a new surface counts too. A surface that is lost and
+     * recreated is a suspension as well. A new limit also applies to a suspension in progress.
+     *
+     * @param limitMillis the limit in milliseconds, zero to never resume automatically, or
+     *                    {@link #NO_AUTO_RESUME_LIMIT} (or any negative value) to always resume
+     */
+    public void setAutoResumeLimit(long limitMillis) {
+        mAutoResumeLimit = limitMillis;
     }
 
     public void onStart() {
@@ -83,11 +119,15 @@
                     Log.v(TAG, "Player in paused state before, skip.");
                 } else if ((pendingState == PlaybackState.PREPARING) || (pendingState == PlaybackState.PLAYING)
                         || (pendingState == PlaybackState.BUFFERING) || (pendingState == PlaybackState.SEEKING)) {
-                    // After a full stop the player is no longer prepared, so it must be reopened
-                    // instead of played.
-                    if (mPlayerFragment.getPlaybackState().isPrepared()) {
+                    // Past the limit the player stays as the suspension left it, just as it does
+                    // when it was paused before.
+                    if (isAutoResumeExpired()) {
+                        Log.v(TAG, "Suspension reached the auto-resume limit, skip.");
+                    } else if (mPlayerFragment.getPlaybackState().isPrepared()) {
                         mPlayerFragment.play();
                     } else {
+                        // After a full stop the player is no longer prepared, so it must be
+                        // reopened instead of played.
                         mPlayerFragment.open();
                     }
                 }
@@ -153,6 +193,8 @@
         } else {
             Log.v(TAG, "Apply pending state: " + newState);
             mPendingPlaybackState = newState;
+            // Set only together with the state, so a later interruption does not restart the count.
+            mSuspendedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -165,6 +207,18 @@
         return state;
     }
 
+    /**
+     * Tells whether the suspension whose state was saved last has reached the auto-resume limit.
+     * The start time outlives the pending state, so this can be asked after the state is taken.
+     */
+    private boolean isAutoResumeExpired() {
+        if (mAutoResumeLimit < 0) {
+            return false;
+        }
+        long suspendedFor = SystemClock.elapsedRealtime() - mSuspendedAt;
+        return suspendedFor >= mAutoResumeLimit;
+    }
+
     private boolean isPending() {
         return mPendingPlaybackState != null;
     }
